The three landscape-button updates (previous, play/pause and next) each spell out the same queue, check, deliver and acknowledge sequence by hand. The only thing that differs between them is the command they build, yet each one restates the whole sequence and repeats the view call that the command already knows how to make. This makes the ordering rule around beforeApply easy to break when one of them is touched. I want these three to share one delivery path and behave exactly as they do today for attached and detached views.

Every interface method in this view state follows one shape. It builds a command, hands it to viewCommands.beforeApply, returns if hasNotView() is true, otherwise loops over views calling the same view method with the same arguments, and finishes with viewCommands.afterApply. In the three landscape-button methods, updateLandPlayerPrevButton, updateLandPlayerPlayPauseButtons and updateLandPlayerNextButton, that shape takes ten or eleven lines each. The only real content is the constructor call. Everything else is copied, including the hand-written view call inside the loop.

That view call is the redundant part. Each command class already has an apply method that makes exactly that call with the values it captured. UpdateLandPlayerPrevButtonCommand.apply calls updateLandPlayerPrevButton(hasParent). UpdateLandPlayerNextButtonCommand.apply calls updateLandPlayerNextButton(hasNext). UpdateLandPlayerPlayPauseButtonsCommand.apply passes its hasParent field, which holds the playing flag, to updateLandPlayerPlayPauseButtons. So the loop restates what the command encodes. Because the argument is written twice, a future edit could change one copy and not the other, and then a live delivery and a replayed delivery would disagree.

I plan a single private helper near the top of the class. It takes a ViewCommand<PlayerView2> and runs the existing sequence: beforeApply first, then the hasNotView() early return, then command.apply(view) for each view in views, and afterApply last. It uses only what the file already relies on from MvpViewState: viewCommands, views, hasNotView(). It also uses the public apply that every command here overrides. Each of the three button methods then shrinks to one line that constructs its command and passes it to the helper. Keeping beforeApply ahead of the early return matters most. The existing comment in displayFullScreenPlayerAudioImage explains why: a command sent while detached must still be stored for replay. The helper keeps that order in one place, so the comment stays true.

A couple of alternatives suggest themselves. I could pass a lambda describing the view call alongside the command. That would keep the duplication I want to remove, because the lambda and apply would both name the view method and its arguments. I could also convert every method in the class at once. That is a large, mechanical sweep over twenty-odd methods with different strategies. Starting with the three button methods keeps the change small and easy to review. They all use AddToEndSingleStrategy and share the compact brace style. The other methods can move to the helper later without any change to it.

Behaviour must not move. Take updateLandPlayerNextButton(true) with no view attached. Today a command with hasNext = true is passed to beforeApply and the method returns. With the helper the same command reaches beforeApply and the helper returns before touching views. Take updateLandPlayerPlayPauseButtons(false) with two views attached. Today each view gets updateLandPlayerPlayPauseButtons(false) and then afterApply runs once. With the helper, apply on the command calls updateLandPlayerPlayPauseButtons(false) on each view, and afterApply still runs exactly once after the loop.

For edge cases, the loop iterates views exactly as before, so whatever the base class does with that set during delivery is unchanged. The commands keep their tags and strategies, so replay and replacement in the queue behave as they did. Calling updateLandPlayerPrevButton(true) and then (false) while detached still leaves only the false command to replay, as that method's comment says. Nothing public changes. The helper is private, and all three interface methods keep their signatures and javadoc.

A test should pin down both paths for each of the three methods. For the attached path, attach a view, call the method and check the view receives the matching call with the same boolean. For the detached path, call the method twice with different values, then attach a view and check it receives only the latest value, once. A test of the play/pause case should confirm that the value stored in the hasParent field reaches updateLandPlayerPlayPauseButtons unchanged. Nothing else in the class needs updating. The class javadoc's remark that it adds no fields remains accurate, since the helper is a method.

@@ -23,6 +23,24 @@
 public class PlayerViewState extends MvpViewState<PlayerView2> implements PlayerView2 {
 
     /**
+     * Queues the command, applies it to every attached view and then reports delivery, in the
+     * same order the methods below spell out by hand.
+     */
+    private void applyToViews(final ViewCommand<PlayerView2> command) {
+        viewCommands.beforeApply(command);
+
+        if (hasNotView()) {
+            return;
+        }
+
+        for (PlayerView2 view : views) {
+            command.apply(view);
+        }
+
+        viewCommands.afterApply(command);
+    }
+
+    /**
      * Queued before the no-view check, so a view that attaches later still receives the audio
      * image; under the add-to-end-single strategy only the newest request survives.
      */
@@ -76,17 +94,7 @@
      */
     @Override
     public void updateLandPlayerPrevButton(final boolean hasParent){
-        UpdateLandPlayerPrevButtonCommand command =
-                new UpdateLandPlayerPrevButtonCommand(hasParent);
-        viewCommands.beforeApply(command);
-
-        if(hasNotView()) return;
-
-        for(final PlayerView2 view : views){
-            view.updateLandPlayerPrevButton(hasParent);
-        }
-
-        viewCommands.afterApply(command);
+        applyToViews(new UpdateLandPlayerPrevButtonCommand(hasParent));
     }
 
     /**
@@ -155,16 +163,7 @@
      */
     @Override
     public void updateLandPlayerPlayPauseButtons(final boolean playing){
-        UpdateLandPlayerPlayPauseButtonsCommand command = new UpdateLandPlayerPlayPauseButtonsCommand(playing);
-        viewCommands.beforeApply(command);
-
-        if(hasNotView()) return;
-
-        for(final PlayerView2 view : views){
-            view.updateLandPlayerPlayPauseButtons(playing);
-        }
-
-        viewCommands.afterApply(command);
+        applyToViews(new UpdateLandPlayerPlayPauseButtonsCommand(playing));
     }
 
     /**
@@ -211,17 +210,7 @@
      */
     @Override
     public void updateLandPlayerNextButton(final boolean hasNext){
-        UpdateLandPlayerNextButtonCommand command =
-                new UpdateLandPlayerNextButtonCommand(hasNext);
-        viewCommands.beforeApply(command);
-
-        if(hasNotView()) return;
-
-        for(final PlayerView2 view : views){
-            view.updateLandPlayerNextButton(hasNext);
-        }
-
-        viewCommands.afterApply(command);
+        applyToViews(new UpdateLandPlayerNextButtonCommand(hasNext));
     }
 
     /**
